Utils.getViewActivity gives null for some views that are plainly on screen inside an Activity. It happens when the view is created with the application context and attached directly to the window's decor view. It also happens when the decor view itself is passed in on Android versions where that view has an application-based context. Callers need the Activity: one casts the result to a non-null ContextWrapper and fails on null. Such views should resolve to the Activity whose window holds them. Views that already resolve must keep giving the same Activity, and views in no Activity window must still give null.

getViewActivity looks in two places today. It unwraps the view's own context through baseContext until it meets an Activity, and then it does the same for the context of each ancestor that is a View. If neither search succeeds, it returns null. Both searches share one assumption, namely that some view between the starting view and the root was created with a context that leads to the Activity.

That assumption fails at the decor view. Since Android 7, the platform gives the decor view of an Activity's main window a context of its own, which is built from the application context rather than from the Activity. Unwrapping it therefore never reaches an Activity. This goes unnoticed for ordinary layouts, because the views between the decor view and the leaf are inflated with the Activity's context and match first. A view attached straight to the decor view has no such views in between.

Take a game view created with the application context and added to window.decorView. Under the present code, the first loop goes from the Application to its base context, which is not a ContextWrapper, so that loop ends. The ancestor loop then tries the decor view's context and finds no Activity there either. The decor view's own parent is not a View, so it contributes a null context, and the method returns null although the view is on screen in a live Activity. Passing the decor view itself ends the same way.

The null matters to the callers. NativeRenderImpl casts the result to ContextWrapper without a null check, so it throws for such a view. NativeRenderView passes the result on to NativeBridgeContext, so bridge handlers that need an Activity would probably receive none.

The missing link is still reachable from the same root. The view with the id android.R.id.content sits under the decor view, and the window inflates it with its own context, which is the Activity or a themed wrapper around it. When both existing searches fail, I take view.rootView, look up the content view below it and unwrap that view's context. In the example above, the root is the decor view, the content view's context leads to the Activity, and the method returns that Activity instead of null.

I considered reading the Activity out of the decor view's context directly, but that context class is internal to the platform and would need reflection. Tracking the current Activity through lifecycle callbacks would also give an answer, but it brings shared state into an object whose header says it has none, and it could name the wrong Activity when two are alive. The content lookup uses only public View methods and stays tied to the window that really holds the view.

The order is important. The lookup has to come last, so that every view that resolves today resolves at the same step and to the same Activity. A view whose own context is an Activity still returns on the first check and never reaches the root. The nearest ancestor with an Activity also still wins over the content view, which matters if a view from one Activity's context is hosted in another window.

The unwrapping loop already exists twice, and the new step would need it a third time. I move it into one private function that takes a nullable Context and returns the Activity or null, and all three steps call it. Its condition is equivalent to the present one: the loop runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. A null context skips the loop, so ancestors that are not Views are still passed over. The comment about unwrapping moves with the loop, and the header comment needs to mention the content view.

Some cases rightly stay null. A detached view built on the application context is usually its own root, so the lookup finds no content view. An overlay added through WindowManager with the application context has no content view either, unless its own layout uses that id. One point remains to be checked: findViewById walks down the hierarchy, so a call from a background thread could meet a tree that is changing. The present ancestor walk also reads the hierarchy, and the new walk runs only where the answer would otherwise be null.

A test should attach a view built with the application context directly to an Activity's decor view and expect that Activity, and should expect the same when the decor view is passed in. It should run on Android 7 or later, because older versions may pass without the new step. It should also pin down that a view with an Activity context returns that Activity, that an application-context view inside the normal content resolves through its ancestors, and that a detached application-context view gives null.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no shared state: finding the Activity behind a View by unwrapping contexts, sending
- * a named bridge event to a handler object either inline or on the main thread, and mapping a
- * version string to a GameVersionType.
+ * Helpers with no shared state: finding the Activity behind a View by unwrapping the contexts of
+ * the view, its ancestors and the content view of its window, sending a named bridge event to a
+ * handler object either inline or on the main thread, and mapping a version string to a
+ * GameVersionType.
  */
 package com.edu.android.cocos.render.local
 
@@ -20,33 +21,26 @@
 
 object Utils {
 
+    // Tries the view's own context, then its ancestors from the nearest one up, then the content
+    // view under the same root. The first Activity found is returned, or null if there is none.
     fun getViewActivity(view: View?): Activity? {
         if (view == null) return null
-        var context: Context? = view.context
-        // Unwraps ContextWrapper layers through baseContext until an Activity appears. A context
-        // that is not a wrapper ends the search for this context.
-        while (!(context == null || context !is ContextWrapper)) {
-            when (context) {
-                is Activity -> return context
-                else -> context = context.baseContext
-            }
-        }
+        findActivity(view.context)?.let { return it }
 
         // The view's own context held no Activity, so each ancestor that is a View is tried the
         // same way. Parents that are not Views give a null context and are skipped.
         var parent = view.parent
         while (parent != null) {
             val view = parent as? View
-            context = view?.context
-            while (!(context == null || context !is ContextWrapper)) {
-                when (context) {
-                    is Activity -> return context
-                    else -> context = context.baseContext
-                }
-            }
+            findActivity(view?.context)?.let { return it }
             parent = parent.parent
         }
-        return null;
+
+        // The decor view of an Activity can have a context based on the application, so a view
+        // attached directly to it finds no Activity on the way up. The content view under the same
+        // root is inflated with the window's context, which leads to the Activity.
+        val content: View? = view.rootView.findViewById(android.R.id.content)
+        return findActivity(content?.context)
     }
 
     fun callNativeBridgeMethod(
@@ -73,6 +67,17 @@
         }
     }
 
+    // Unwraps ContextWrapper layers through baseContext until an Activity appears. A null context
+    // or one that is not a wrapper ends the search and gives null.
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     internal fun changeToVersionType(type: String?): GameVersionType {
         return when {
             // Null, empty and any value other than LATEST.value (compared ignoring case) all give
